The test phone's waiting is uneven. `waitUntil` and `nextStarted` count a hundred 100 ms naps, so their "ten seconds" grows with every slow looper run. `press`, `enter` and `row` do not wait at all. If a dialog or a list row appears only after background work, the dialog helpers hit a null dialog or a stale, dismissed one, and `row` reports "no row" at once. Every helper that looks for something on screen should keep running the main looper until it appears, within one real-time limit of about ten seconds, and then fail as it does today.

Two helpers wait today, and each has its own loop. `waitUntil` checks the condition and then, up to a hundred times, sleeps 100 ms, idles the main looper and checks again, finishing with an `assertTrue("waited in vain", ...)`. `nextStarted` does the same with `getNextStartedActivity()` and ends in `assertNotNull("no activity started", next)`. The comments promise "at most ten seconds", but the loop counts steps, not time. Each step is 100 ms of sleep plus however long `idle()` and the probe take. If a looper run costs 50 ms, the real limit is about fifteen seconds. The copied loop also means any fix has to be made twice.

The other helpers don't wait at all. `press` reads `ShadowDialog.getLatestDialog()` once. If nothing has been shown yet, that is null: it fails the `instanceof AlertDialog` check, is cast to the framework `AlertDialog`, and dies with a bare NullPointerException on `getButton`. If an earlier dialog was shown and dismissed, `press` quietly clicks a button on that dead dialog and the test goes on with the wrong picture. `enter` has the same weakness because it reads the latest dialog directly. `row` lays out the list once, scans the children, and throws `AssertionError("no row " + text)` if the adapter hasn't been filled yet.

The callers already need this. One test writes `waitUntil(() -> ShadowDialog.getLatestDialog() != first)` before `press(DialogInterface.BUTTON_NEGATIVE)`, which is exactly the wait `press` should do itself. `Phone.start()` starts the `AppServer` stand-in, so content that comes from it shows up after real background time. Some lists and dialogs probably depend on that.

I want one polling primitive used by everything. A small private functional interface, `Probe<T, E extends Exception>`, has one method `look()` that returns the thing sought, or null while it isn't there. `poll` takes a probe, computes a deadline from `System.nanoTime()` plus `PATIENCE_MS` (10000), and looks once. While the result is null and the clock hasn't passed the deadline, it sleeps `STEP_MS` (100), idles the looper and looks again, then returns what it found or null. The order of checking, sleeping and idling is the same as the current loops, so nothing that passes today becomes faster or slower in a way that matters. The only difference is that the bound is now real time.

I also considered giving `poll` a plain `Callable`. But `Callable.call()` declares `throws Exception`. That would force `press`, `row` and `nextStarted` to declare or wrap a checked exception. `press` and `row` declare nothing today, and their callers may not either. Making the thrown type a type parameter fixes that. A lambda that throws nothing lets Java infer `RuntimeException`, so `press` and `row` stay unchecked. `waitUntil` passes a probe that calls `condition.call()`, infers `Exception`, and keeps its existing `throws Exception`.

`Thread.sleep` still throws InterruptedException, and `press` can't declare it. So `poll` catches the interruption, restores the interrupt flag, and throws `AssertionError("interrupted while waiting", e)`. This is the one behaviour a caller might notice outside a timeout: an interrupted `waitUntil` or `nextStarted` now ends in an AssertionError, not an InterruptedException. `nextStarted` keeps its `throws InterruptedException` clause so callers that catch it or declare it still compile. The clause just never fires now. In a test runner the outcome is the same either way: the test fails.

I keep `Thread.sleep` and don't use a virtual clock. The whole point of waiting is to give real background threads, such as the server stand-in, real time to work. Only the main looper is under Robolectric's control, and `idle()` already drains it each step.

`waitUntil` shrinks to an assertion over `poll(() -> condition.call() ? Boolean.TRUE : null)`. It keeps the "waited in vain" message, and a null Boolean from the condition still throws when unboxed, as `!condition.call()` does now. `nextStarted` becomes a poll over `shadowOf(activity).getNextStartedActivity()` with the same `assertNotNull` message. That getter consumes the intent it returns. Polling calls it once per step, exactly like the old loop, so no started intent is skipped or read twice.

For the dialogs, a private `shownDialog()` polls for a latest dialog that is non-null and `isShowing()`, and asserts `"no dialog shown"` if none turns up in time. `press` takes its dialog from there and then dispatches to the support or framework `AlertDialog` as before. `enter` searches the decor view of that same dialog for its `EditText`. I'm deliberately asking for `isShowing()`, not just non-null. After the first dialog of a test, the latest dialog is never null again, so a plain null check would almost never wait. The stale-dialog case is the one that hides real mistakes.

Consider a dialog that a background callback shows about 300 ms after the action. Today `press(BUTTON_POSITIVE)` right after the action either throws NullPointerException (no dialog yet) or clicks a dismissed dialog's button. With the change, `shownDialog` looks, finds nothing showing, and sleeps and idles three or four times. Once `show()` has run on the main thread, `isShowing()` is true and the button is clicked. When the dialog is already up, which is the case for every caller that presses right after showing one, the first look succeeds. That call costs no sleep at all, just as before.

`row` becomes a poll whose probe lays out the list and scans its children for the title. It returns the matching row or null, and after the deadline it throws the same `AssertionError("no row " + text)`. Laying out on every look matters: new adapter data only turns into children after a measure and layout, and `layout` does that at 480 by 800 as it does now. Take a grid whose adapter is filled by a task that finishes after two looper runs. Today `row(grid, R.id.title, "Standart")` fails at once. With the change it finds the row on the second or third look. If the title really isn't there, the caller gets the same message, about ten seconds later.

Some edge cases. A test that wants to press a button on a dialog it has already dismissed now waits and then fails with "no dialog shown", where today it silently clicks. That pattern isn't a correct use, so I accept the stricter result. An empty list, or a title that never appears, costs ten seconds before failing. That only slows down a failing test. A condition that throws still propagates its exception from the first `look()`, unchanged. A dialog that is never an `AlertDialog` still fails with the cast, as today.

Besides the code, a few comments need updating. The javadocs of `press`, `enter`, `row` and `nextStarted` should say that they wait, and the "ten seconds" should now clearly mean real time. The only new import is `java.util.concurrent.TimeUnit`, to turn the patience into nanoseconds. `Callable` and `ShadowDialog` are still used.

A test of these helpers should pin down three things. First, `press` clicks a dialog that a posted runnable shows after a short delay. Second, `row` finds a title that an adapter adds only after a looper run. Third, `waitUntil` on a condition that never holds fails after roughly ten seconds of wall time, not fifteen, even when `idle()` is slowed down.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,15 @@
 public class Phone {
 
 	private static boolean picasso;
+
+	/** How long the helpers wait for what they look for, in real time, and how often they look again. */
+	private static final long PATIENCE_MS = 10000;
+	private static final long STEP_MS = 100;
+
+	/** Something the helpers look for; null while it is not there yet. */
+	private interface Probe<T, E extends Exception> {
+		T look() throws E;
+	}
 
 	public static void start() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,21 +61,50 @@
 	}
 
 	/**
+	 * Looks for something until it is there, running the main looper in between, for at most
+	 * ten seconds of real time; null if it never shows up.
+	 */
+	private static <T, E extends Exception> T poll(Probe<T, E> probe) throws E {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MS);
+		T found = probe.look();
+		while (found == null && System.nanoTime() < deadline) {
+			try {
+				Thread.sleep(STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
+			}
+			idle();
+			found = probe.look();
+		}
+		return found;
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, for at most ten seconds.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; !condition.call() && i < 100; i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertTrue("waited in vain", condition.call());
+		assertTrue("waited in vain", poll(() -> condition.call() ? Boolean.TRUE : null) != null);
 	}
 
 	/**
-	 * Presses a button of the dialog shown last, a support or a framework alert dialog.
+	 * The dialog shown last, once it is showing, waiting up to ten seconds for it.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = poll(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the dialog shown last, a support or a framework alert dialog, once it
+	 * is showing.
 	 */
 	public static void press(int which) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		if (dialog instanceof AlertDialog) {
 			((AlertDialog) dialog).getButton(which).performClick();
 		} else {
@@ -91,10 +130,11 @@
 	}
 
 	/**
-	 * Types the text into the latest dialog's field and presses its positive button.
+	 * Types the text into the latest dialog's field, once it is showing, and presses its
+	 * positive button.
 	 */
 	public static void enter(String text) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+		find(shownDialog().getWindow().getDecorView(), EditText.class).setText(text);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -107,29 +147,31 @@
 	}
 
 	/**
-	 * The row of a laid out list whose title view shows the text.
+	 * The row of a laid out list whose title view shows the text, laying the list out again
+	 * until the row is there, for at most ten seconds.
 	 */
 	public static View row(ViewGroup list, int titleId, String text) {
-		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(titleId)).getText().toString().equals(text)) {
-				return row;
+		View found = poll(() -> {
+			layout(list);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (((TextView) row.findViewById(titleId)).getText().toString().equals(text)) {
+					return row;
+				}
 			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no row " + text);
 		}
-		throw new AssertionError("no row " + text);
+		return found;
 	}
 
 	/**
 	 * Runs the main looper until the activity starts another one, for at most ten seconds.
 	 */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		for (int i = 0; next == null && i < 100; i++) {
-			Thread.sleep(100);
-			idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
 		assertNotNull("no activity started", next);
 		return next;
 	}
